Scrolling the refused-applications list does more work than it needs to. Every time a row is bound, fresh click handlers are created for the detail area and all four buttons, even though they do exactly the same thing on every row. Binding should create nothing new per row. Each tap must still act on the application currently shown in that row, with the same dialogs and screens as today.

The adapter's convert runs each time the list binds a row, whether the row is new or recycled during a scroll. Right now it calls setOnClickListener with a new anonymous View.OnClickListener for the id_pm_parent area and for the tv_work_quxiao, tv_work_enter, tv_work_quit and tv_work_contacts buttons. That is five allocations per bind, and each one captures the final item. The comment above the adapter names this as deliberate: a rebound row gets new listeners capturing its new item. So the only reason for the allocations is to carry the row's JSONObject to the click. On a page of 10 rows that gets scrolled back and forth, say 30 binds, that is 150 short-lived listener objects. After the change it is one, created with the adapter, and binding allocates no listeners at all.

My plan is one listener held as a field of the anonymous CommonAdapter. It finds the row through the clicked view: convert stores the item on each clickable view as a tag and then attaches the shared listener. In onClick the listener branches on v.getId() to open WorkInforActivity, call showQuxiaoDialog, showEnforInfor, sureUnemployDialog or callCompanyDialog. Each gets exactly the arguments it gets today, read from the tagged item at click time.

I use if/else on the ids rather than a switch, so the code does not depend on R.id values being compile-time constants. I store the item with the keyed setTag(int, Object) rather than the plain tag. The ViewHolder probably keeps itself in the root view's plain tag, and id_pm_parent may well be that root, so overwriting the plain tag could break recycling. R.id.id_pm_parent is a valid resource id to serve as the key on all five views.

Behaviour stays as it is. The detail click still passes code 100 and the jobId. The enter button still passes the row's applyState. The resign button still builds its notice with getMessage at click time, so it still uses whatever template requestMessageMode has loaded by then. One small difference is that a missing jobId on the detail area now prints a stack trace, like the other buttons, instead of failing silently. Either way no screen opens. The visibility switch after the listeners is untouched, and the header comment about rebound rows has to be rewritten to match.

There are a few edge cases. The tag is always set before the listener in convert, so a clickable view never carries the listener without an item. A recycled row overwrites the tag on the next bind, so a tap always acts on the item now on screen. That is the same guarantee the captured items give today.

A test should bind two different items into the same recycled row. Tapping tv_work_contacts must then show the second item's jobTel, and tapping id_pm_parent must start WorkInforActivity with the second item's jobId. Across both binds the listener returned for each view should be the same instance.

@@ -54,9 +54,43 @@
 
 	@Override
 	public CommonAdapter<JSONObject> setNewAdapter(final LayoutInflater inflater, final List<JSONObject> list) {
-		// Rows are inflated from item_work_refuse; convert both fills text and sets click
-		// listeners, so a rebound row gets new listeners capturing its new item.
+		// Rows are inflated from item_work_refuse; convert fills text and tags each clickable view
+		// with its row's item, so one shared listener serves every row without per-bind allocation.
 		return new CommonAdapter<JSONObject>(inflater, list, R.layout.item_work_refuse) {
+
+			// Reads the row's item from the view's tag under the R.id.id_pm_parent key and acts on
+			// it according to which view was clicked.
+			private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					JSONObject item = (JSONObject) v.getTag(R.id.id_pm_parent);
+					int id = v.getId();
+					try {
+						if (id == R.id.id_pm_parent) {
+							// Opens the job detail with code 100 and the job id; if jobId is
+							// missing, no activity is started.
+							Intent intent = new Intent(getActivity().getApplicationContext(), WorkInforActivity.class);
+							intent.putExtra("code", 100);
+							intent.putExtra("id", item.getInt("jobId"));
+							startActivity(intent);
+						} else if (id == R.id.tv_work_quxiao) {
+							showQuxiaoDialog(item.getInt("jobId"));
+						} else if (id == R.id.tv_work_enter) {
+							// Passes the row's own applyState along with the job id.
+							showEnforInfor(item.getInt("jobId"), item.getInt("applyState"));
+						} else if (id == R.id.tv_work_quit) {
+							// The notice text is built at click time from the student name and
+							// job title, so it uses whatever template has been loaded by then.
+							sureUnemployDialog(item.getInt("jobId"), item.getInt("c_userId"), item.getString("jobTel"), getMessage(
+									dreamDate.getCenter().getStuName(), item.getString("jobTitle")));
+						} else if (id == R.id.tv_work_contacts) {
+							callCompanyDialog(item.getString("jobTel"));
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			};
 
 			@Override
 			public void convert(ViewHolder helper, final JSONObject item) {
@@ -98,69 +132,23 @@
 					default:
 						break;
 					}
+					// The item is tagged under a key so the holder's own tag on the row is left
+					// alone; the tag is set before the shared listener is attached.
 					LinearLayout infor = helper.getView(R.id.id_pm_parent);
-					infor.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Opens the job detail with code 100 and the job id; if jobId is
-							// missing, the click does nothing.
-							Intent intent = new Intent(getActivity().getApplicationContext(), WorkInforActivity.class);
-							try {
-								intent.putExtra("code", 100);
-								intent.putExtra("id", item.getInt("jobId"));
-								startActivity(intent);
-							} catch (JSONException e) {
-							}
-						}
-					});
+					infor.setTag(R.id.id_pm_parent, item);
+					infor.setOnClickListener(rowClickListener);
 					final TextView quxiao = helper.getView(R.id.tv_work_quxiao);
-					quxiao.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							try {
-								showQuxiaoDialog(item.getInt("jobId"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					quxiao.setTag(R.id.id_pm_parent, item);
+					quxiao.setOnClickListener(rowClickListener);
 					final TextView enter = helper.getView(R.id.tv_work_enter);
-					enter.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							try {
-								// Passes the row's own applyState along with the job id.
-								showEnforInfor(item.getInt("jobId"), item.getInt("applyState"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					enter.setTag(R.id.id_pm_parent, item);
+					enter.setOnClickListener(rowClickListener);
 					TextView quit = helper.getView(R.id.tv_work_quit);
-					quit.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							try {
-								// The notice text is built at click time from the student name and
-								// job title, so it uses whatever template has been loaded by then.
-								sureUnemployDialog(item.getInt("jobId"), item.getInt("c_userId"), item.getString("jobTel"), getMessage(
-										dreamDate.getCenter().getStuName(), item.getString("jobTitle")));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					quit.setTag(R.id.id_pm_parent, item);
+					quit.setOnClickListener(rowClickListener);
 					TextView call = helper.getView(R.id.tv_work_contacts);
-					call.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							try {
-								callCompanyDialog(item.getString("jobTel"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					call.setTag(R.id.id_pm_parent, item);
+					call.setOnClickListener(rowClickListener);
 					// Button visibility by applyState: 0 hides resign and call, 1 hides only
 					// cancel, and any other state hides cancel, resign and call.
 					switch (item.getInt("applyState")) {
